When a favorites tab is opened without a connection, or the load of its first page fails, the tab shows the no-connection message and does nothing by itself to recover. Once the network is back, the user can switch between the tabs and the failed one still does not ask for its topics again. Switching tabs should give every visible tab whose first page failed another try, provided the network is available. The message should go away while that try runs and return if it fails. Tabs that have already loaded must not be reloaded, and selection mode must still end on every switch.

The page learns about a failed load in two places. When it is built offline, it calls updateFavoriteTopicError on the remove handler and publishes need_show_no_connection. When the request controller reports onError, it does the same two things. Neither place records that the tab is still without its first page, so nothing later in the page's life can tell a tab that failed from one that is full or still loading.

The natural moment to try again is already announced. FavoriteTabUtils publishes DISABLE_ACTION_MODE whenever the pager changes page, and it builds three tabs: all, publications and master classes. Every page that has subscribed hears that key, but the handler behind it only calls finishActionMode. A user who loses the connection, gets it back and flips between tabs is doing what people do to nudge a screen, and the failed tab ignores it.

So I need a small memory of the first page and a reaction to the page change. For the memory I use three stages: awaited, failed and loaded. A single boolean for failure looks tempting, but onError is probably also reached when removing a favorite fails, since its first act is to tell the remove handler about the error. With one boolean, a failed removal on a full tab would mark the tab for reloading. With the loaded stage, onError leaves a tab alone once its first page has arrived.

The stage becomes loaded at the top of onFirstPageLoadingComplete, before the label and list work, because the arrival of the page is what matters and not whether it holds topics. An empty first page is a valid answer: the user has no favorites of that type. Asking again on every tab switch would only repeat a request that has already been answered. Errors on later pages are left out as well; the request here concerns a tab that never got its first content.

For the trigger I keep onDisableActionMode exactly as it is and point the bus key at a new handler, which calls it and then attempts the retry. Putting the retry inside onDisableActionMode would save a method, but a public method with that name should not start network work. Registering a second listener for the same key is another option, yet I would have to check that the session keeps both, and the order of the two would be less obvious. One handler that does both in sequence avoids the question.

The retry runs only when several conditions hold. The stage must be failed. The page must have a view, because the result is going to be drawn; a page without one stays failed and can be picked up by a later switch. The activity must be present and the network available. If the device is still offline, the method returns before publishing anything, so the message stays up and the stage stays failed, ready for the next switch.

Once those checks pass, the stage goes back to awaited before the request starts. This keeps a fast swipe across several tabs from launching one request per swipe: the second page change finds awaited and leaves. If the request fails, onError moves the stage to failed again and publishes need_show_no_connection as it does today, so the message returns and another switch can try once more. There is no timer and no loop, so a server that keeps failing gets at most one request per failed tab for each switch.

The message itself needs care. It is raised through the bus, so it probably belongs to the surrounding screen and not to the tab. After a first page arrives, the shared label is driven only by the all-favorites tab, as the comment in that callback says. If only the publications tab had failed, its successful retry would fill the list and leave the message hanging above it. I therefore publish need_hide_info when the retry starts. That is the key this page already uses to clear the shared information, so it introduces no new contract, and the all-favorites tab can still put up its own label when its result comes.

For the request I call refreshFavoriteTopics on the controller. The page already uses it when a list has to be reloaded, and it probably starts over from the first page, which fits a tab that never received one. The alternative, getFavoriteTopics, is what the list calls when it wants more items, so it seems a worse match here. How the controller behaves if an earlier request is still running when the refresh is asked for has to be checked, though the awaited stage keeps the page's own retries from overlapping.

Take a tab built while offline. Today it publishes need_show_no_connection, and when the network returns and the user switches tabs, the only effect is finishActionMode. With the new behaviour the stage is failed from the start; the switch ends the action mode, moves the stage to awaited, publishes need_hide_info and calls refreshFavoriteTopics once. A second switch before the answer only ends the action mode. When the first page arrives the stage is loaded, and later switches stay that way.

Now take a tab that loaded three topics, after which an error arrives through onError. Today that tells the remove handler and publishes the no-connection message, and both still happen. The stage is loaded, so it is not changed, and the next switch ends the action mode without a request. The three topics are not reloaded behind the user's back because of an unrelated failure.

A test should pin the sequences rather than the stage itself: failure, then a page change with network, gives exactly one refresh and one need_hide_info; the same without network gives neither; two quick page changes give one refresh; a failed retry followed by another page change gives a second one; and a loaded tab, even an empty one, gives none. Each case should also check that finishActionMode is still called on every page change, since that is what the key has meant so far.

@@ -55,7 +55,7 @@
     public static final String TOPIC_APPENDED_FAVORITE_AS_LIST_ITEM = "append_topic_to_favorites_list";
     /**
      * Bus key published by FavoriteTabUtils whenever the pager changes page; each page ends its
-     * action mode on it.
+     * action mode on it, and a page whose first load failed asks for it again.
      */
     public static final String DISABLE_ACTION_MODE = "disable_action_mode";
     /**
@@ -78,6 +78,30 @@
      * ALL.
      */
     private int topicType;
+    /**
+     * Where the first page of this tab stands. Only FAILED lets a page change of the pager ask
+     * for it again.
+     */
+    private FirstPageState firstPageState = FirstPageState.AWAITED;
+
+    /**
+     * Stages of loading the first page of favorites.
+     */
+    private enum FirstPageState {
+        /**
+         * Neither delivered nor failed yet; a retry returns to this stage while it runs.
+         */
+        AWAITED,
+        /**
+         * The tab was built offline, or an error came before the first page did.
+         */
+        FAILED,
+        /**
+         * The first page has arrived, possibly empty; later errors do not leave this stage.
+         */
+        LOADED
+    }
+
     @Inject
     RootTheme theme;
 
@@ -207,9 +231,12 @@
                     }
                 };
             }
-            // When offline, the error state and the no-connection banner are set up front. The
-            // request controller is still created below.
+            // When offline, the error state and the no-connection banner are set up front, and the
+            // first page counts as failed until a load delivers it. The request controller is
+            // still created below.
             if ( !NetworkUtils.isNetworkAvailable( getActivity() )) {
+
+                firstPageState = FirstPageState.FAILED;
 
                 removeHandler.updateFavoriteTopicError();
                 RxBus.INSTANCE.publish("need_show_no_connection");
@@ -219,6 +246,8 @@
             requestController = new FavoriteRequestController(mFragment, favoriteTopicType.getType(), new FavoriteRequestController.Listener() {
                 @Override
                 public void onFirstPageLoadingComplete(EntityListTopicsData entityListTopics) {
+
+                    firstPageState = FirstPageState.LOADED;
 
                     // Only the All tab drives the shared not-found label. The other tabs return
                     // early inside this method.
@@ -258,6 +287,12 @@
 
                 @Override
                 public void onError() {
+                    // An error after the first page has arrived, such as a failed removal, must
+                    // not make the whole tab reload.
+                    if (firstPageState != FirstPageState.LOADED) {
+                        firstPageState = FirstPageState.FAILED;
+                    }
+
                     removeHandler.updateFavoriteTopicError();
                     RxBus.INSTANCE.publish("need_show_no_connection");
                 }
@@ -326,6 +361,38 @@
         topics.addAll( corrected );
 
         topicsUIHandler.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every page change of the pager. Ends the action mode first, then gives a tab whose
+     * first page never arrived another chance to load it.
+     */
+    public final void onPagerPageChanged() {
+        onDisableActionMode();
+        retryFirstPageIfFailed();
+    }
+
+    /**
+     * For example, a tab built offline reloads on the first page change after the network is back.
+     * A tab that is still loading or has already loaded is left alone.
+     */
+    private void retryFirstPageIfFailed() {
+        if (firstPageState != FirstPageState.FAILED) return;
+
+        // Without a view there is nothing to fill; the tab stays failed for a later page change.
+        if (getView() == null) return;
+
+        // Still offline, so the no-connection banner stays as it is.
+        Activity activity = getActivity();
+        if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) return;
+
+        // Leaving FAILED before the request keeps quick page changes from asking twice. onError
+        // brings the stage back if this attempt fails too.
+        firstPageState = FirstPageState.AWAITED;
+
+        // Takes the no-connection banner down for the attempt; onError shows it again.
+        RxBus.INSTANCE.publish("need_hide_info");
+        requestController.refreshFavoriteTopics();
     }
 
     public final void onDisableActionMode() {
@@ -427,7 +494,7 @@
         // has built it.
         rxBusSession
                 .listen("refresh_favorites", this::updateFavorites)
-                .listen(FavoriteTabPage.DISABLE_ACTION_MODE, this::onDisableActionMode)
+                .listen(FavoriteTabPage.DISABLE_ACTION_MODE, this::onPagerPageChanged)
                 .listen(FavoriteTabPage.REMOVE_SAME_TOPIC_FROM_DIFFERENT_TABS, this::onRemoveSameTopicFromDifferentTabs)
                 .listen("comment_appended", this::onAppendComment)
                 .listen("comment_removed", this::onRemoveComment)
